The cool down between sends is always counted from when a request was sent. If a request runs longer than the cool down, a new send can go out the moment it finishes. Callers need an option to count the cool down from when the request finishes instead.

Today `sendRequest` stamps `lastSentTimestamp` just before queueing. `isInCoolDown` compares the current time inclusively against `lastSentTimestamp + coolDownTime`. `tryFinishRequest` only clears `isRunning`, calls `finishRequest` and notifies. So the window is measured from the send alone.

Take a 3000 ms cool down, a send at 10000 ms, and a response at 14000 ms. At 14001 ms the check is 14001 <= 13000, which is false, so a new send goes straight out. The cool down only means something for requests faster than itself. For slow endpoints the holder ends up polling back to back, which is what the cool down is meant to prevent.

I want this to be opt-in so existing holders behave exactly as now. I'm adding a boolean that defaults to false, plus a setter next to `setCoolDownTime`. When it is set, `tryFinishRequest` moves `lastSentTimestamp` to the finish time inside the `isRunning` branch. With the example above, the timestamp becomes 14000, so sends stay blocked through 17000 ms.

I could add a separate finish timestamp and take the later of the two in `isInCoolDown`. Reusing `lastSentTimestamp` is simpler and keeps one source of truth. `resetCoolDown` and `isInCoolDown` then need no change: `resetCoolDown` still backdates that one field and still opens the window for the next millisecond. Since a send always precedes its finish, restamping at the finish can only lengthen the window, never shorten it.

The restamp sits inside the `isRunning` branch. A repeated `tryFinishRequest` for an already finished request therefore does not push the window further out. That fits the existing rule that DONE is posted once per send. Observers and the event bus see no difference, because the timestamp is set before `finishRequest` and the notifications, just as `isRunning` is.

A test should cover two cases. With the option on, a request finished just after a short cool down has elapsed should leave `isInCoolDown` true. With the option off, the current result should hold. A third check should confirm that calling `resetCoolDown` after a finish still lets the next send through.

@@ -24,6 +24,10 @@
      */
     private long coolDownTime = 0;
     private long lastSentTimestamp;
+    /**
+     * When true, the cool down window restarts when the request finishes instead of when it is sent.
+     */
+    private boolean coolDownFromFinish = false;
     private boolean isRunning = false;
     private RequestParams<CX> mParams;
     private H mHandler;
@@ -49,6 +53,15 @@
      */
     public void setCoolDownTime(long millis) {
         coolDownTime = millis;
+    }
+
+    /**
+     * Count the cool down from the finish of a request instead of its send. Off by default.
+     *
+     * @param fromFinish True to restart the cool down when the running request finishes.
+     */
+    public void setCoolDownFromFinish(boolean fromFinish) {
+        coolDownFromFinish = fromFinish;
     }
 
     public void setRetryPolicy(RetryPolicy policy) {
@@ -131,6 +144,10 @@
             // posted only once per send.
             if (isRunning) {
                 isRunning = false;
+                if (coolDownFromFinish) {
+                    // Restarting the window here keeps a slow request from being resent at once.
+                    lastSentTimestamp = System.currentTimeMillis();
+                }
                 VolleyError error = null;
                 if(object instanceof BaseVolleyRequest) {
                     // The error is read before finishRequest cancels the request. It is null on
